When PSEUDO_MODE_IS_NORMAL is true, the palette list is shown in one order, but the position worked out for the stored palette code still follows the other order. The selection then lands on the wrong palette: code 901, for example, points at the entry for code 100. We want the position returned for a code to be that of its own palette family in whichever order is in force, with the bird entry still chosen in bird mode. Results with the flag false or unset, the list contents and the fallback position of 0 must stay as they are.

The class answers two questions that have to agree: which palettes appear on screen and in what order, and where a given palette code sits in that order. getPseudoColorList answers the first by reading PSEUDO_MODE_IS_NORMAL and building one of two six-entry lists. getPseudoColorIndex answers the second with a switch of fixed numbers and never reads that flag. Its own comment says that the positions follow the list built when the flag is false, so the limitation is written down, but nothing guards against it.

With the flag false the two agree: 901 is at 0, 301 at 1, 1303 and 1304 at 2, 203 and 204 at 3, 100 and 103 at 4, and the bird entry at 5. With the flag true the list starts with YP0100, then YP0203, YP0301, YP0901 and YP1303, and ends with the bird entry. Only the bird position is the same in both, so every ordinary palette code gets a wrong position in that order.

Code 901 makes a good example. With the flag true, the present switch returns 0, and entry 0 of the list is YP0100 with the color_p16 name, while YP0901 is at 3. Code 1304 returns 2, which is YP0301, although its family is represented by YP1303 at 4. No exception gives this away, because each returned number is between 0 and 5 and the list always has six entries. The result is simply a different palette.

This matters to the caller. The fragment stores the result as pseudoColorSelectIndex and uses it to fetch an element from the list that getPseudoColorList gave it. So the position is a real index into that list, and a mismatch probably affects more than the highlighted row, depending on what else the fragment takes from the bean it fetches.

The smallest repair would be a second switch inside getPseudoColorIndex for the true branch. I don't want that. It would leave four hand-kept descriptions of the same two orders, two as lists and two as numbers, and the present fault comes precisely from one description not following another. Moving one row later would mean remembering to renumber a switch elsewhere in the class.

Another option is to have getPseudoColorIndex call getPseudoColorList and search the beans. But the list needs a Context for its names and getPseudoColorIndex takes none, so its signature would have to change for existing callers. The beans would also not be enough: the list for one order holds only one variant of each family, so a stored 204 would find nothing in the list that shows YP0203.

So I describe the rows once, in a private enum named PaletteEntry, and let both methods read from it. Each row holds its name resource and two code and type pairs, one for the order used when the flag is true and one for the other order. The two orders are arrays of those rows returned by inOrder. The list becomes a loop over the chosen array, and the index becomes a search in that same array. The constants take their names from the string resources, P16 to P26 plus BIRD, so I don't have to invent meanings for the palettes.

Keeping both codes on a row is what makes variants work. A code saved under one order can still be stored when the other order is in force, and today's switch already treats 203 with 204 and 1303 with 1304 as one family. With the new lines, 1304 under the true flag resolves to P26 and gives 4, the place of the YP1303 entry. 901 resolves to P24 and gives 3. For 301 and 901 the row simply repeats the same pair, since those palettes have no second variant in the lists.

The bird entry needs care because it shares codes 100 and 103 with P16. Today MODE_SELECT decides between them, and only MODE_BIRD selects position 5; MODE_NEW_BIRD or a missing key gives the ordinary entry. I keep that rule exactly. fromCode finds P16 first because it is declared before BIRD, and swaps it for BIRD only when the stored mode is MODE_BIRD. With the flag true, 100 therefore gives 0 in normal mode, where today it gives 4, and 5 in bird mode, as now. For any other code the mode makes no difference.

Unknown codes also need a decision. Today any code outside the switch gives 0. In the new version fromCode returns null for such a code, no row equals null, and the loop falls through to return 0, so the answer is unchanged in both orders. I don't look codes up through a conversion that has a fallback palette, because an unknown code would then be mistaken for a real one and could land at 4 when the flag is false.

The list itself must come out identical. For the true flag the rows P16, P17, P19, P24, P26, BIRD yield YP0100, YP0203, YP0301, YP0901, YP1303 and YP0100 again, with the same names as today. For the false flag the rows P24, P19, P26, P17, P16, BIRD yield YP0901, YP0301, YP1304, YP0204, YP0103 and YP0103. Positions are still taken from the list size before each add, so they run from 0 to 5. The key names and the defaults used when reading the store stay as they are, and nothing new is written to it.

One limit remains. The two methods read the flag independently, so a list kept by a screen while the flag changes would no longer match a position computed afterwards. That is already the nature of reading the store on each call, and the cure would be for the screen to rebuild its list when the flag changes. Whether the fragment does so still has to be checked; I don't try to solve it here, since remembering an order inside this class would only hide stale state.

Two comments also need to follow the behaviour. The file header says that the index is a list position without saying in which order, and it should now say that the flag selects the order and that both orders live in one place. The note above updatePseudoColorSelectParams says that MODE_BIRD leads to 5 for codes 100 and 103. That stays true, but it is worth stating that 5 is the bird entry's place in both orders, so nobody takes it for a leftover of one of them.

A test should pin the agreement rather than only the numbers. For each flag value and each of the eight codes, the bean at the returned position should belong to the code's family, and its own position should equal the index. Then come the fixed cases: 901 gives 0 with the flag false and 3 with it true, 100 gives 4 and 0 in normal mode and 5 in both orders under MODE_BIRD, MODE_NEW_BIRD behaves like normal mode, and a code such as 7 gives 0. Comparing both full lists with today's sequence of types and names would guard the rewrite of the list. These tests need a working MMKV store and a Context, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Links numeric palette codes, palette enum values, the on-screen palette list and the camera's
  * image processing, with state kept in the default MMKV store. getPseudoColorList builds six
  * palette entries in one of two orders chosen by the stored PSEUDO_MODE_IS_NORMAL flag,
- * getPseudoColorIndex turns a palette code into a list position, and getPseudoColorTypeM2 turns
+ * getPseudoColorIndex turns a palette code into its position in the order that flag selects,
+ * with both orders defined once in PaletteEntry, and getPseudoColorTypeM2 turns
  * the same code into an enum value. updatePseudoColorSelectParams writes MODE_SELECT, which
  * getPseudoColorIndex reads back, and sends AGC and DDE parameters for the palette to the preview
  * manager's camera.
@@ -33,36 +34,18 @@
 
     public static int getPseudoColorIndex(int modeEnum) {
         MMKV mmkv = MMKV.defaultMMKV();
-        int position = 0;
-        // Positions follow the order of the list built when PSEUDO_MODE_IS_NORMAL is false: 901 at
-        // 0, 301 at 1, 1303/1304 at 2, 203/204 at 3, 100/103 at 4 or 5; any other code gives 0.
-        switch (modeEnum) {
-            case 100:
-            case 103:
-                // The bird entry is last; code 103 gives 5 when MODE_SELECT holds MODE_BIRD and 4
-                // otherwise, including when it holds MODE_NEW_BIRD or is unset, since a missing
-                // key reads as MODE_NORMAL.
-                position = mmkv.decodeInt("MODE_SELECT", ModeSelect.MODE_NORMAL.getValue()) == ModeSelect.MODE_BIRD.getValue() ? 5 : 4;
-                break;
-            case 203:
-            case 204:
-                position = 3;
-                break;
-            case 301:
-                position = 1;
-                break;
-            case 901:
-                position = 0;
-                break;
-            case 1303:
-            case 1304:
-                position = 2;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        return position;
+        // Positions follow the order getPseudoColorList builds for the same flag value; a code
+        // that belongs to no entry gives 0.
+        PaletteEntry[] order = PaletteEntry.inOrder(mmkv.decodeBool("PSEUDO_MODE_IS_NORMAL", false));
+        // Only MODE_BIRD selects the bird entry; MODE_NEW_BIRD or a missing key does not.
+        boolean isBirdMode = mmkv.decodeInt("MODE_SELECT", ModeSelect.MODE_NORMAL.getValue()) == ModeSelect.MODE_BIRD.getValue();
+        PaletteEntry wanted = PaletteEntry.fromCode(modeEnum, isBirdMode);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static ArrayList<PseudoColorBean> getPseudoColorList(Context context) {
@@ -70,24 +53,12 @@
         // stored at the time of the call.
         MMKV mmkv = MMKV.defaultMMKV();
         ArrayList<PseudoColorBean> pseudoColorViewList = new ArrayList<>();
-        // Both branches add six entries; each entry's position is the list size just before it is
-        // added, so positions run 0 to 5 and equal the list indexes.
-        if(mmkv.decodeBool("PSEUDO_MODE_IS_NORMAL", false)){
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0100, pseudoColorViewList.size(),context.getString(R.string.color_p16)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0203, pseudoColorViewList.size(),context.getString(R.string.color_p17)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0301, pseudoColorViewList.size(),context.getString(R.string.color_p19)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0901, pseudoColorViewList.size(),context.getString(R.string.color_p24)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP1303, pseudoColorViewList.size(),context.getString(R.string.color_p26)));
-            // The bird entry reuses the palette type of entry 0 here and of entry 4 in the other
-            // branch, so only its position and name tell it apart.
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0100, pseudoColorViewList.size(),context.getString(R.string.color_bird)));
-        }else{
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0901, pseudoColorViewList.size(),context.getString(R.string.color_p24)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0301, pseudoColorViewList.size(),context.getString(R.string.color_p19)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP1304, pseudoColorViewList.size(),context.getString(R.string.color_p26)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0204, pseudoColorViewList.size(),context.getString(R.string.color_p17)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0103, pseudoColorViewList.size(),context.getString(R.string.color_p16)));
-            pseudoColorViewList.add(new PseudoColorBean(PseudoColorTypeM2.IRPROC_COLOR_YP0103, pseudoColorViewList.size(),context.getString(R.string.color_bird)));
+        boolean isNormalOrder = mmkv.decodeBool("PSEUDO_MODE_IS_NORMAL", false);
+        // Each entry's position is the list size just before it is added, so positions run 0 to 5
+        // and equal the list indexes.
+        for (PaletteEntry entry : PaletteEntry.inOrder(isNormalOrder)) {
+            PseudoColorTypeM2 type = isNormalOrder ? entry.normalType : entry.otherType;
+            pseudoColorViewList.add(new PseudoColorBean(type, pseudoColorViewList.size(),context.getString(entry.nameRes)));
         }
         return pseudoColorViewList;
     }
@@ -130,7 +101,7 @@
     }
     /**
      * isDiffEnabled true with isNewBird false stores MODE_BIRD, which makes getPseudoColorIndex
-     * return 5 for codes 100 and 103.
+     * return 5, the place of the bird entry in both orders, for codes 100 and 103.
      */
     public static void updatePseudoColorSelectParams(PseudoColorTypeM2 pcColorMode,boolean isDiffEnabled,boolean isNewBird){
         MMKV mmkv = MMKV.defaultMMKV();
@@ -200,4 +171,48 @@
         // never returned; two choices differ in type exactly when their flags differ.
         return isBirdModel ? ModeSelect.MODE_BIRD.getValue() : ModeSelect.MODE_NORMAL.getValue();
     }
+
+    /**
+     * The rows of the palette list. The first code and type of a row are shown when
+     * PSEUDO_MODE_IS_NORMAL is true, the second when it is false; both codes find the row.
+     */
+    private enum PaletteEntry {
+        P16(R.string.color_p16, 100, IRPROC_COLOR_YP0100, 103, IRPROC_COLOR_YP0103),
+        P17(R.string.color_p17, 203, IRPROC_COLOR_YP0203, 204, IRPROC_COLOR_YP0204),
+        P19(R.string.color_p19, 301, IRPROC_COLOR_YP0301, 301, IRPROC_COLOR_YP0301),
+        P24(R.string.color_p24, 901, IRPROC_COLOR_YP0901, 901, IRPROC_COLOR_YP0901),
+        P26(R.string.color_p26, 1303, IRPROC_COLOR_YP1303, 1304, IRPROC_COLOR_YP1304),
+        // Same codes and types as P16, so only its position and name tell it apart in the list.
+        BIRD(R.string.color_bird, 100, IRPROC_COLOR_YP0100, 103, IRPROC_COLOR_YP0103);
+
+        final int nameRes;
+        final int normalCode;
+        final PseudoColorTypeM2 normalType;
+        final int otherCode;
+        final PseudoColorTypeM2 otherType;
+
+        PaletteEntry(int nameRes, int normalCode, PseudoColorTypeM2 normalType, int otherCode, PseudoColorTypeM2 otherType) {
+            this.nameRes = nameRes;
+            this.normalCode = normalCode;
+            this.normalType = normalType;
+            this.otherCode = otherCode;
+            this.otherType = otherType;
+        }
+
+        static PaletteEntry[] inOrder(boolean isNormalOrder) {
+            return isNormalOrder
+                    ? new PaletteEntry[]{P16, P17, P19, P24, P26, BIRD}
+                    : new PaletteEntry[]{P24, P19, P26, P17, P16, BIRD};
+        }
+
+        // Returns null for an unknown code. P16 is declared before BIRD, so it is met first.
+        static PaletteEntry fromCode(int code, boolean isBirdMode) {
+            for (PaletteEntry entry : values()) {
+                if (code == entry.normalCode || code == entry.otherCode) {
+                    return entry == P16 && isBirdMode ? BIRD : entry;
+                }
+            }
+            return null;
+        }
+    }
 }
